On the nickname screen, a name that has been typed but not confirmed is lost without warning when the user taps the return icon or presses the back key. One stray tap throws the text away. Leaving should first ask whether to go or keep editing, and nothing should be dropped until the user chooses to leave. The question should appear only when there is something to lose: not when the name is effectively unchanged, not when the field is blank, and not while that same name is already being sent. In those cases leaving works as it does today.

The return icon on this screen is wired straight to gofinsh, and gofinsh does nothing except call finish. No step in between looks at the field. Whatever stands in userName when the icon is tapped goes away together with the screen.

The back key has the same effect by a different route. I do not expect the base class to ask anything, since it cannot know what this field holds, though what it does with the back key is worth a quick look. Both ways out therefore need the same question, and a fix for the icon alone would leave the more common gesture unprotected.

Deciding when to ask is the real work here. The screen is prefilled from the "title" extra, so a non-empty field says nothing by itself. I need to remember what the field held when the screen opened and compare against that. The class comment says the trimmed name is what gets sent, so I compare trimmed text on both sides; otherwise a trailing space would count as a change that could never reach the server.

I take the remembered value from userName right after setText rather than from sName directly. The field is what the user sees, and if anything adjusts the text on its way in, comparing with the raw extra would make an untouched screen look changed. Reading the field back gives a baseline that matches by construction.

Take a screen opened with "Ann" where the user types "Anna" and taps the return icon. Today gofinsh runs, finish is called and "Anna" is gone. With the new check the trimmed text is "Anna", which is not empty, differs from openedName "Ann" and differs from pendingName, which is null. The dialog appears and the screen stays. Choosing 离开 closes it through gofinsh; choosing 继续编辑 returns to the field with "Anna" still in it.

Now take the same screen with "Ann" followed by two spaces. Today it closes, and it should go on closing. The trimmed text equals openedName, so the check returns false, no dialog is built, and the icon calls gofinsh as before. For the back key the same answer leads to super.onBackPressed, so whatever the base class does there keeps happening.

A blank field deserves its own decision. Clearing the field does differ from the opening name, but there is no typed name left to protect, and asking whether to abandon nothing is only noise. I treat blank text as nothing to lose, so a user who clears the field and then thinks better of it leaves in one tap.

The less obvious case is a request in flight. After confirm, updateinfo is waiting for its answer and the screen is still open. If the user leaves at that moment, the text still differs from openedName, and a naive check would announce that the nickname is not saved while it is on its way to being saved. That would be misleading, so I record the submitted name in pendingName just before the call and let a matching field pass without a question.

When the request fails, that exemption has to end. Both onError and onFailure show a toast and leave the screen open, and the typed name is unsaved again, so both clear the pending name. I clear it only if it still equals the name of the request that failed. If two requests overlap, say "Anna" and then "Annie", a late failure of the first must not wipe the record of the second. On success the screen closes anyway, so nothing needs resetting there. This relies on the callbacks arriving on the main thread, which is probably so given that they show toasts.

I considered adding a third button that saves from inside the dialog. It would need the confirm handling to be shared between two entry points, with its own checks and failure paths, and the confirm button is one tap away once the user chooses to keep editing. Two choices cover the loss that matters here.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout. It is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the field, which is the safe reading of that key. I keep the instance in a field so that repeated taps show the same dialog instead of stacking several.

Keeping the instance also lets me close it properly. The activity can be destroyed while the question is open, for instance on rotation, or when a request that was still pending succeeds. An open dialog at that point leaks its window, so onDestroy dismisses it. After a rotation the question is not shown again; the user simply presses back once more, and the comparison still works because the baseline is taken anew from the prefilled text.

For other code the entry stays the same. UserMsgActivity creates an Intent for UserNameActivity, and nothing about that intent changes. AccountTest also obtains this screen through next; if any test there types a new name and then leaves without confirming, it will now meet the dialog, so that is something to check.

Tests should pin the decision more than the wording. Opened with "Ann": typing "Anna" and leaving by icon or by back key must show the dialog and not finish, 继续编辑 must keep the text, and 离开 must finish. Trailing spaces and a cleared field must finish at once. With a request for "Anna" unanswered, leaving must not ask; after onError or onFailure it must ask again. An overlapping pair of requests where the older one fails is worth a case of its own.

@@ -4,10 +4,12 @@
  * trimmed name is sent through HttpGetMessage.updateinfo together with the user and tenant ids
  * read from ShareUtils. On success the new name is also stored locally under
  * ConstantUtil.USER_NAME and the screen closes; errors only show a toast and leave the screen
- * open.
+ * open. Leaving by the return icon or the back key asks first when the field holds a name that
+ * is neither the one the screen opened with nor the one being sent at that moment.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,13 @@
     public Button confirmBtn;
     public ImageView closeTxt;
 
+    // The trimmed name the field held when the screen opened.
+    private String openedName;
+    // The name of the update request that still waits for its answer, or null if there is none.
+    private String pendingName;
+    // Asks before an unsaved name is dropped; created the first time it is needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_name;
@@ -66,6 +75,61 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. Compares trimmed text, because the trimmed
+     * name is what gets sent. A blank field holds nothing worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        String name = userName.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(openedName) && !name.equals(pendingName);
+    }
+
+    /**
+     * Shows the question if a typed name would be lost.
+     *
+     * @return true if the user is being asked, false if the screen may close right away
+     */
+    private boolean askAboutUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> gofinsh())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Called when the request for the given name failed, so that name counts as unsaved again.
+     * A newer request for another name stays pending.
+     */
+    private void clearPendingName(String name) {
+        if (name.equals(pendingName)) {
+            pendingName = null;
+        }
+    }
+
     private void gofinsh() {
         finish();
     }
@@ -76,7 +140,11 @@
         title.setText("昵称");
         intervalTop(titBar);
         //返回
-        RxViewUtil.RxViewOnclick(rtFinsh, () -> gofinsh());
+        RxViewUtil.RxViewOnclick(rtFinsh, () -> {
+            if (!askAboutUnsavedName()) {
+                gofinsh();
+            }
+        });
         //清除内容
         RxViewUtil.RxViewOnclick(closeTxt, new RxViewUtil.RxViewInterface() {
             @Override
@@ -116,6 +184,8 @@
         });
         String sName = getIntent().getStringExtra("title");
         userName.setText(sName);
+        // Read back from the field, so an untouched screen never counts as changed.
+        openedName = userName.getText().toString().trim();
         // Puts the cursor after the last character of the prefilled name, for example at index 3
         // for a three-letter name.
         userName.setSelection(sName.length());
@@ -137,6 +207,8 @@
                     // Only the name, user id and tenant id are filled; the other five constructor
                     // arguments are null.
                     UpdateUserDTOBean updateUserDTO = new UpdateUserDTOBean(null, null, null, null, name, null, userId, tenantId);
+                    // While this name is on its way, leaving the screen does not lose it.
+                    pendingName = name;
                     HttpGetMessage.getInstance().updateinfo(updateUserDTO, new ModelCallback<MsgBean>() {
                         @Override
                         public void onSuccess(MsgBean msgBean) {
@@ -149,11 +221,13 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            clearPendingName(name);
                             ToastUtil.toastLongMessage(errorMessage);
                         }
 
                         @Override
                         public void onFailure(String reason) {
+                            clearPendingName(name);
                             ToastUtil.toastLongMessage(reason);
                         }
                     });
